In the key zoom dialog the only way to change a key's size is to drag the seek bar. Someone playing with a keyboard or gamepad attached has to reach for the touch screen, and hitting exactly the next step with a finger is fiddly. Let the plus and minus keys (main block and numpad, with the equals key counting as plus) and the R1 and L1 buttons move the size one step up or down while the scale row is shown. The range stays 1–9, the seek bar must follow, and the zoom callback must hear of each change as it does for a drag.

The dialog resizes a key through one route: the seek bar reports a progress value, and that value goes straight to applyScale, which looks up the model by modelIndex and works on it. The class comment sums it up: moving the bar maps steps 1–9 to a dp size, the size goes into the shared model, and ZoomCallback is told. The set-up in onActivityCreated goes from the super call directly to the window, so nothing there gives a hardware key any meaning for the size. For a dialog that edits game controls, that is a real gap, because an attached keyboard or gamepad is an ordinary companion here.

The steps are discrete, which makes them a natural fit for buttons: one press, one step. I listen on the dialog rather than on a particular view, because a view listener only works while that view has focus, and focus inside this dialog is not something I want to depend on. A dialog-level listener sees the key first and can decline it by returning false, so back and every unrelated key carry on as they do now. The base dialog class probably installs no key listener of its own, but that still has to be checked, since a dialog holds only one.

For the choice of keys I stay with plus and minus and the two shoulder buttons. Volume keys would take sound control away from the player, and the direction pad is needed to move between the actions. The equals key counts as plus because on many layouts plus is the shifted form of that key, and asking for shift would be a nuisance. The numpad has its own codes for add and subtract, so those are included as well.

The scale row is not always on offer, and where it is hidden a key press must not become a back door to resizing. So the handler asks whether mLlScale is visible and returns false if it is not. Reading the visibility at the moment of the press avoids repeating the rules about status and view type in a second place, where they could drift apart.

Take a model at scale 5 with the row visible. Today pressing R1 does nothing to the size here, and the scale remains 5. With the handler, the step is 1, the target is 6, the seek bar is set to 6 and the model ends at 6. Take scale 9 and the same button: the sum is 10, clampScale brings it back to 9, the target equals the current scale, and neither the bar nor the callback is touched. L1 at scale 1 behaves the same way at the lower end.

The delicate point is the seek bar. Setting its progress from code may itself call the progress listener, which would already run applyScale. If I always called applyScale afterwards, the callback could hear of one press twice; if I never did, a bar that stays silent would move without the key changing. So I set the bar first and then compare the model's scale with the target, applying it only when they still differ. That is correct whichever way the widget behaves, provided the lookup returns the shared model, which the class comment says is the one being written.

Only the down action changes the size, while the matching up action is consumed without effect, so a press counts once. Holding a key repeats the down action and walks on through the steps until the limit, which feels right for a size control. If the model lookup gives null, the key is swallowed and nothing changes, in line with applyScale, which also gives up on a missing model.

A test should pin down that R1 from 5 gives 6 with exactly one callback, that the minus key from 5 gives 4, that 9 and 1 hold without a callback, that a hidden scale row leaves the model alone and returns false, and that back is never consumed. The class comment also needs a sentence on the keys, because it now describes dragging as the only way to pick a size.

@@ -3,15 +3,19 @@
  * arguments. It shows a large copy of the key from ComponentViewFactory, and for view type 114 it
  * also shows the child keys joined by plus icons. Moving the seek bar maps steps 1–9 to a dp size
  * through scaleSizes. The chosen size is written into the shared model, and ZoomCallback is told.
+ * While the scale row is visible, the plus and minus keys and the R1 and L1 gamepad buttons move
+ * the size by one step in the same way.
  * When DiyStatusManager reports status 2, rename, edit and delete actions appear. The joystick
  * checkbox only forwards its state to the callback.
  */
 package com.talmero.pcgo.mame.core.input2.edit;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -313,6 +317,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleScaleKey(keyCode, event);
+            }
+        });
 
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -354,6 +364,41 @@
         applyScale(i);
     }
 
+    private int scaleStepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS: // plus without shift on many layouts
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                return 1;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean handleScaleKey(int keyCode, KeyEvent event) {
+        int step = scaleStepFor(keyCode);
+        if (step == 0 || mLlScale.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        KeyExt.KeyModel keyModel = MameMediator.getInstance().getInputManager().getKeyModel(modelIndex);
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyModel != null) {
+            int target = clampScale(keyModel.keyLook.scale + step);
+            if (target != keyModel.keyLook.scale) {
+                mSeekBar.setProgress(target);
+                // The seek bar may already have applied the step through onProgressChanged.
+                if (keyModel.keyLook.scale != target) {
+                    applyScale(target);
+                }
+            }
+        }
+        return true;
+    }
+
     private void applyScale(int scale) {
         KeyExt.KeyModel keyModel = MameMediator.getInstance().getInputManager().getKeyModel(modelIndex);
         if (keyModel == null) {
